Slides built from an MSpotMediaDTO always carry every media and action key, even when the spot has no value for it, so checking whether a key exists tells a reader nothing. Let callers ask for slides without the empty keys. Existing calls must keep today's output.

newDtoToBo copies five values from the DTO into two JsonObjects, media and action, with addProperty. Gson does not skip a null there: it stores JsonNull under the key. So has("url") on the action is true whether or not the spot leads anywhere, and a reader has to fetch the element and test isJsonNull as well. What is missing is a way to get objects in which the presence of a key means there is a value.

I don't want to change this for everyone. GetWsMSpotHomeSlidesUC calls the one-argument method and adds the result to its slide list, and code further along probably reads those objects with the assumption that the keys exist; get on an absent key returns null instead of a JsonNull. So the present signature stays and delegates with the option off, and a second signature takes a boolean omitMissing. Filtering after the objects are filled seems better to me than wrapping each addProperty in a condition: it is one rule for all five keys, it does not care whether a getter returns text or a number, and a key added later is covered too. Removal goes through the entry set's iterator, since calling remove on the object while looping over it would break the iteration.

Take a DTO with media url "a.jpg", media type "image" and nothing for the action. Today media is {"url":"a.jpg","type":"image"} and action holds type, url and id, each JsonNull. With omitMissing true, media is the same and action is {}, so has("url") is false. With false, or through the one-argument call, action still holds its three JsonNull entries.

Only null counts as missing. An empty string is a value the DTO supplied, so its key stays. When everything is null the slide still receives two JsonObjects, just empty ones, so setAction and setMedia never get null because of the option. A test should pin down the empty action, a partly filled action that keeps only its filled keys, the empty string case, and the one-argument call still yielding all five keys.

@@ -6,7 +6,11 @@
  */
 package es.braratra.sdosproject.data.mapper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import es.braratra.sdosproject.bershka.util.ListUtils;
 import es.braratra.sdosproject.data.bo.HomeSlideBO;
@@ -52,21 +56,45 @@
 
     public static NewHomeSlideBO newDtoToBo(MSpotMediaDTO dto)
     {
+        return newDtoToBo(dto, false);
+    }
+
+    /**
+     * With omitMissing, the media and action objects only have keys for non-null DTO values.
+     */
+    public static NewHomeSlideBO newDtoToBo(MSpotMediaDTO dto, boolean omitMissing)
+    {
         NewHomeSlideBO bo = new NewHomeSlideBO();
         JsonObject media = new JsonObject();
         JsonObject action = new JsonObject();
 
         // A null getter value still creates its key, because Gson's addProperty stores JsonNull
-        // for a null value.
+        // for a null value. With omitMissing those keys are taken out again below.
         media.addProperty("url", dto.getMediaUrl());
         media.addProperty("type", dto.getMediaType());
         action.addProperty("type", dto.getActionType());
         action.addProperty("url", dto.getActionUrl());
         action.addProperty("id", dto.getActionId());
 
+        if (omitMissing)
+        {
+            removeNulls(media);
+            removeNulls(action);
+        }
+
         bo.setAction(action);
         bo.setMedia(media);
 
         return bo;
     }
+
+    private static void removeNulls(JsonObject json)
+    {
+        Iterator<Map.Entry<String, JsonElement>> entries = json.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            if (entries.next().getValue().isJsonNull())
+                entries.remove();
+        }
+    }
 }
